Saving a source instance rewrites all of its default tag links, even when the tags are the same as before. Every link is deleted and inserted again, so the links can lose the rowids that collection backup looks them up by, and anyone observing default tags is woken for nothing. Observers are also woken when another source's links change. Replacing a source's default tags should touch only the links that actually differ. Observing a source should deliver a new list only when that source's links have changed, in a fixed order. The stored result must stay the same.

replaceDefaultTags is blunt today. It calls deleteAllForSourceInstance(sourceId) and then, if the list is not empty, insertAll(crossRefs). The end state is right, but the route there throws away every row the source had, including the ones the new set still contains. The repository calls this when it saves a source instance, so a save that only touches some other property of the source and passes the same tags still rewrites all the links.

Two kinds of reader pay for that. The first is the lookup by rowid for collection backup, getByRowIdsForCollectionBackup, which selects on rowid IN (:rowIds). A reinserted row is a new row to SQLite and generally gets a new rowid, so a rowid noted before the save may find nothing afterwards, or even a different link. The second is the Flow from observeDefaultTagIdsForSourceInstance, whose own comment says it emits again whenever Room sees source_default_tags change. A delete followed by an identical insert is a change as far as Room is concerned.

A concrete case: source 7 has links A and B at rowids 1 and 2, and other sources hold rowids up to 9. Saving source 7 with A and B again deletes two rows and inserts two, which normally land at 10 and 11. A lookup for rowids 1 and 2 then returns an empty list, although nothing about the source's tags has changed. With the new body, both the stale and the missing collections are empty, no write happens, and the same lookup still returns A and B.

If the save passes A and C instead, the present code again deletes two rows and inserts two. The new code finds B stale and C missing, deletes one row and inserts one, and A stays where it is. An empty list makes A and B both stale and nothing missing, so the source ends with no default tags, exactly as it does now.

To get there I read the current links inside the same transaction and compare them as sets with the requested ones. The comparison uses the equality of SourceDefaultTagEntity. It is probably a data class, as Room entities usually are, but that should be checked. If it compared by identity instead, every current row would count as stale and every requested one as missing, which is precisely today's behaviour, so the result is never wrong, only less economical.

For the removal I prefer Room's @Delete on a list over calling the existing four-column delete in a loop. The loop would have me take each entity apart into its columns, and @Delete already matches rows by the entity's primary key. It also sits naturally beside insertAll, which takes the same list type. I could instead have skipped the removal of kept links and relied on the IGNORE strategy to swallow the rest, but something still has to work out which old links to drop, so the comparison is needed in any case.

The order of the two writes matters. A requested link could share its key with a stored row yet differ in some other column, if the entity has one. The stored row is then stale and the requested one missing. Inserting first would hit the conflict, be ignored, and the following delete would remove the link altogether. Deleting first keeps the outcome of the present code, so I keep that sequence and say why in a comment.

Duplicates and stray rows need a thought too. A list with the same link twice collapses in the set, where today the second insert is ignored, so one row results either way. A link carrying a different source id is not among the current links of sourceId, so it still goes to insertAll under the IGNORE rule, as it does now. I do not add a check for that, because it would reject input that is accepted today.

Writing less does not fully quiet the Flow. Room tracks changes per table, so a write to source 8 re-runs the query for source 7 and emits an equal list. Sync inserts and deletes single links for whichever source it is handling, so this is a normal occurrence. I therefore keep the raw query under a name of its own and let observeDefaultTagIdsForSourceInstance apply distinctUntilChanged to it. The public name, parameter and return type stay as they are, and the first emission on collection still arrives.

distinctUntilChanged compares lists, and lists are sensitive to order. The observing query has no ORDER BY, so SQLite may return the same rows in another sequence after a rewrite, and that would count as a change. Sorting by tag_source, tag_source_id and tag_id_at_source settles it; source_id is fixed by the WHERE clause, and these are the remaining columns that identify a link. A collector may notice that the list now has a fixed order, which is intended.

The comments have to follow. The file header says that replaceDefaultTags clears the links and inserts the new set, which stops being true. The sentence about the Flow moves to the raw query, and the rowid lookup gains a note on when a rowid survives. Two abstract functions join the interface, so any hand-written fake of this DAO, if tests have one, needs them as well.

Tests should run against an in-memory database. I would pin that replacing A and B with A and B leaves the rowids alone, that A and B replaced by A and C keeps the rowid of A and leaves exactly A and C, and that an empty list clears the source without touching another one. For the Flow, a write to source 8 should produce no second emission for source 7, while a real change to source 7 should produce one, with the links in sorted order.

@@ -2,11 +2,13 @@
  * Room DAO for the source_default_tags table, which links a source instance (source_id) to tags
  * keyed by tag source, tag source id and tag id at the source. Callers read a source's links once
  * or as a Flow, and backup reads all rows in a fixed order, by page or by rowid.
- * replaceDefaultTags clears a source's links and inserts the new set inside one transaction.
+ * replaceDefaultTags brings a source's links to the given set inside one transaction and writes
+ * only the links that differ.
  */
 package com.velnoro.p3.data.room.daos
 
 import androidx.room3.Dao
+import androidx.room3.Delete
 import androidx.room3.Insert
 import androidx.room3.OnConflictStrategy
 import androidx.room3.Query
@@ -16,6 +18,7 @@
 import com.velnoro.p3.data.room.entities.SourceTypeEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface SourceInstanceDefaultTagDao {
@@ -29,6 +32,13 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAll(crossRefs: List<SourceDefaultTagEntity>)
+
+    /**
+     * Removes the given links, matched by primary key; links that are not stored are skipped
+     * without error.
+     */
+    @Delete
+    suspend fun deleteAll(crossRefs: List<SourceDefaultTagEntity>)
 
     @Query("""
         DELETE FROM source_default_tags
@@ -64,13 +74,25 @@
     @Query("""
         SELECT * FROM source_default_tags
         WHERE source_id = :sourceId
+        ORDER BY tag_source ASC, tag_source_id ASC, tag_id_at_source ASC
         """)
     /**
-     * The Flow emits again whenever Room sees source_default_tags change.
+     * The Flow emits again whenever Room sees source_default_tags change, even if the change
+     * belongs to another source. Use [observeDefaultTagIdsForSourceInstance] to skip the repeats.
+     */
+    fun observeDefaultTagRowsForSourceInstance(
+        sourceId: Long,
+    ): Flow<List<SourceDefaultTagEntity>>
+
+    /**
+     * Emits the links of the source when collected, and again only when those links have changed.
+     * The fixed order of the query matters here: the same links in another order would count as
+     * a change.
      */
     fun observeDefaultTagIdsForSourceInstance(
         sourceId: Long,
-    ): Flow<List<SourceDefaultTagEntity>>
+    ): Flow<List<SourceDefaultTagEntity>> =
+        observeDefaultTagRowsForSourceInstance(sourceId).distinctUntilChanged()
 
     @Query("SELECT * FROM source_default_tags ORDER BY source_id ASC, tag_source_id ASC, tag_id_at_source ASC")
     suspend fun getAll(): List<SourceDefaultTagEntity>
@@ -85,22 +107,39 @@
     )
     suspend fun getPagedForCollectionBackup(limit: Int, offset: Int): List<SourceDefaultTagEntity>
 
+    /**
+     * A link keeps its rowid when replaceDefaultTags is given a set that still contains it. A link
+     * that is removed and added again later may get a new one.
+     */
     @Query("SELECT * FROM source_default_tags WHERE rowid IN (:rowIds)")
     suspend fun getByRowIdsForCollectionBackup(rowIds: List<Long>): List<SourceDefaultTagEntity>
 
     @Query("SELECT COUNT(*) FROM source_default_tags")
     suspend fun countAll(): Long
 
+    /**
+     * Makes crossRefs the default tags of the source. Links that are already stored are left
+     * alone, so passing the current set writes nothing. An empty list leaves the source with no
+     * default tags.
+     */
     @Transaction
     suspend fun replaceDefaultTags(
         sourceId: Long,
         crossRefs: List<SourceDefaultTagEntity>,
     ) {
-        // Deleting first means an empty list leaves the source with no default tags, and insertAll
-        // is skipped in that case.
-        deleteAllForSourceInstance(sourceId)
-        if (crossRefs.isNotEmpty()) {
-            insertAll(crossRefs)
+        val current = getDefaultTagIdsForSourceInstance(sourceId).toSet()
+        val wanted = crossRefs.toSet()
+
+        // Stale links go first: insertAll ignores conflicts, so a stale row with the same key
+        // would otherwise keep its replacement out.
+        val stale = current.filterNot { it in wanted }
+        if (stale.isNotEmpty()) {
+            deleteAll(stale)
+        }
+
+        val missing = wanted.filterNot { it in current }
+        if (missing.isNotEmpty()) {
+            insertAll(missing)
         }
     }
 }
